When no reference location is available, the city-bike panel refreshes its address, free bikes and free slots but leaves the old distance standing. After selecting another station, people can read the previous station's distance as if it belonged to the new one. The panel should show no distance whenever none can be worked out, including when a location that was known before goes away.

The refresh sets the address from blip.mName, then asks the model for a location through resolveLocation(false), and only calls setDistance when that location is not null. The free bikes and free slots are written either way. So three of the four fields always follow the selected blip, while the distance follows it only sometimes. With a null location nothing touches the distance field, and it keeps whatever the last successful refresh put there. The comment above the check states this outright, but the result is a panel that mixes data from two stations.

Take a first station refreshed with a location 250 metres away: setDistance receives 250. Then a second station is selected while resolveLocation(false) returns null. Under the present lines the view gets the second name, its mFreeBikes and its mFreeBoxes, but no distance call, so 250 still stands beside the wrong station. Under the new lines the same refresh calls setDistance(-1). According to the comment in these lines, setDistance blanks negative values, so the field goes empty. When the location is present, the same four coordinates reach distanceMeters in the same order, and the view still gets 250 for the first station.

I want the view to be told on every refresh, so setDistance moves out of the condition and the choice of value goes into a small private method, distanceTo. It returns the measured distance or DISTANCE_UNKNOWN, which is -1. Naming the value keeps a bare -1 from looking like a real measurement and gives me one place to record why it is negative. Zero would be wrong as a marker, because it is a legitimate distance for somebody standing at the station. A separate clearing method on the view is not needed, since the blanking convention already exists there.

I also consider remembering the last blip and blanking only when the selection changes. That would keep an old figure for the same station after the location disappears, but it adds state to the presenter and still shows a number measured from a reference the model no longer supplies. I prefer the simpler rule: no location, no distance. The noticeable consequence is that a distance already on screen disappears if a later refresh finds no location, and it returns on the next refresh that has one. The coordinate is still read only when there is a location, so a blip refreshed without one needs nothing more than it does today.

The constructor keeps its signature, so MvpModule still builds the presenter with a context and the stations model, and the fragment's onCreate call is unaffected. A test should refresh one station with a location, then a second with a null location, and check that the last setDistance argument is negative while the address and both counts belong to the second station. A companion case should pin that an available location still passes the distanceMeters result through unchanged. It is also worth checking the view's own setDistance once, since the fix leans on its handling of negative values.

@@ -23,6 +23,10 @@
 import timber.log.Timber;
 
 public class MvpCityBikePresenter extends MvpAndroidPresenter {
+
+   // Handed to the view when there is no reference location to measure from. It has to be negative,
+   // because setDistance blanks negative values, while 0 is a real distance.
+   private static final int DISTANCE_UNKNOWN = -1;
 
    public MvpCityBikePresenter(Context context, MvpStationsModel model) {
       super(context, model);
@@ -134,16 +138,9 @@
          if (view != null) {
             view.setAddress(blip.mName);
 
-            // The model supplies the reference location. When it returns null, the distance field
-            // keeps whatever it showed before.
-            Location location = ((MvpStationsModel) getModel()).resolveLocation(false);
-            if (location != null) {
-               // distanceMeters takes the reference latitude and longitude first and the blip's
-               // coordinate second. The int result goes to setDistance, which blanks negative
-               // values.
-               int distance = GeolocationUtil.distanceMeters(location.getLatitude(), location.getLongitude(), blip.mCoordinate.latitude, blip.mCoordinate.longitude);
-               view.setDistance(distance);
-            }
+            // Set on every refresh, so that the distance of an earlier blip never stays next to the
+            // data of this one. setDistance blanks negative values.
+            view.setDistance(distanceTo(blip));
 
             view.setFreeBikes(cityBike.mFreeBikes);
             // The model's mFreeBoxes value is what the free-slots field shows.
@@ -151,4 +148,16 @@
          }
       }
    }
+
+   private int distanceTo(RadarItemBlipJson blip) {
+      // The model supplies the reference location, which can be null.
+      Location location = ((MvpStationsModel) getModel()).resolveLocation(false);
+      if (location == null) {
+         return DISTANCE_UNKNOWN;
+      }
+
+      // distanceMeters takes the reference latitude and longitude first and the blip's coordinate
+      // second.
+      return GeolocationUtil.distanceMeters(location.getLatitude(), location.getLongitude(), blip.mCoordinate.latitude, blip.mCoordinate.longitude);
+   }
 }
